The path walk in findOrCreateInstitution mixes looking up each level with the details of building a missing institution, and declares a working variable that two of its three branches never use. Make the walk easy to follow, without changing what callers get.

For each path entry, findOrCreateInstitution queries by parent id and name, then branches on how many matches it finds. The zero-match branch also builds the record in full: name, type reference, optional hierarchy info, persistence, and finally the move of parent to the new item. The one-match branch is just an assignment to parent and isNew. The item variable makes this harder to read. It starts as null outside the branches, although only the creation branch gives it a value.

I want each branch to say which institution becomes the next parent and whether it is new. Building a missing level depends on only two things, the current parent and the path entry, so it fits a small private method that returns the saved item. Reworking the walk into recursion would also separate these concerns, but it would disturb the isNew tracking for no benefit. The new method stays private, so the operations the module implementation delegates to, findOrCreateInstitution among them, keep their signatures.

Take two entries named A and B, where A matches one institution with id 7 and B matches none. Today A sets parent to that institution and isNew to false; B then gets a new item with its name, its type reference and hierarchy info pointing at 7, and the result is that item with isNew true. With the creation moved out, the same calls run in the same order and the result is the same. If A is missing too, parent is null on the first pass, so A is saved without hierarchy info and B is then attached to A.

The order inside the creation step matters. The type is resolved before the institution is saved, so a failing get() on the type must still stop that level from being stored. The method also has to return the very instance it passes to addInstitution, because the next level reads its id. A test should pin down a fully missing path, a partly existing one and a fully existing one, checking parent links and the created flag in each.

@@ -153,18 +153,8 @@
                     whereParentId().is(parent==null?null:parent.getId())
                     .whereName().is(pathArray[i].getName())
             );
-            AppInstitution item=null;
             if (c.isEmpty()) {
-                item = new AppInstitution();
-                item.setName(pathArray[i].getName());
-                item.setInstitutionType(
-                        typeService.findOrCreateInstitutionType(pathArray[i].getType()).get().toRef()
-                );
-                if (parent != null) {
-                    item.setHierarchyInfo(new AppHierarchyInfo(parent.getId()));
-                }
-                addInstitution(item);
-                parent=item;
+                parent=addChildInstitution(parent, pathArray[i]);
                 isNew=true;
             }else if(c.size()==1){
                 parent=c.get(0);
@@ -178,4 +168,15 @@
         return new NCreated<>(parent,isNew);
     }
 
+    private AppInstitution addChildInstitution(AppInstitution parent, AppNameAndType nameAndType) {
+        AppInstitution item = new AppInstitution();
+        item.setName(nameAndType.getName());
+        item.setInstitutionType(typeService.findOrCreateInstitutionType(nameAndType.getType()).get().toRef());
+        if (parent != null) {
+            item.setHierarchyInfo(new AppHierarchyInfo(parent.getId()));
+        }
+        addInstitution(item);
+        return item;
+    }
+
 }
